The view attach listener keeps forwarding attach and detach events to the script callbacks for as long as it stays registered on the view. Nothing in the listener lets it stop by itself. A script that only cares about a view until the view first leaves the window has to keep a reference to the view and unregister the listener on its own. If it doesn't, a view that is later re-attached runs the attach callback again. Callers need a way to ask the listener to stop observing the view once the detach callback has run. Existing callers must behave as they do today.

Today the listener is a thin adapter. It holds an attach `ArgumentSource`, a detach `ArgumentSource`, a list of extra arguments, a `direct` flag, and the `Scope` and `CommandContext` it was built with. `onViewAttachedToWindow` forwards to `dispatchAttach` with the attach source. `onViewDetachedFromWindow` does the same with the detach source. `dispatchAttach` joins the stored arguments with the listener and the view. It then either invokes the source at once or posts an `AttachTask` through `BridgeInvoker`, depending on `direct`.

Nothing in the class ever touches its own registration on the view. Once registered, it reacts to every attach and every detach for the life of the view. That suits a script that wants to follow a view through repeated attach/detach cycles. It is awkward for the common case where the script only needs to know when a view appears and when it goes away for the first time.

In that case the script has to unregister the listener itself. That means holding on to the view somewhere and calling back into the platform from the detach callback. When the callback is posted rather than run directly, that happens later, on another turn of the loop. Any attach that slips in between still reaches the attach callback.

The listener already receives the view in both callbacks, so it is the natural place to drop its own registration. I want an opt-in flag. When it is set, the listener calls `removeOnAttachStateChangeListener(this)` on the view right after the detach callback has been dispatched. The default stays off, so every existing construction keeps today's behaviour.

There are two ways to expose the flag, and I want both. The first is a second constructor that takes the flag as a trailing boolean. The existing seven-argument constructor delegates to it with `false`. That keeps every current `new ViewAttachListener(...)` call compiling and behaving as before. The second is a setter, so bridge code that already holds a listener can switch the behaviour on or off without building a new one. I'll add a matching getter so the bridge can report the current setting back to a script.

Using the boolean parameter that is already there, `direct`, to mean something more would be wrong. It controls whether the callback is invoked inline or posted, and that is unrelated to the listener's lifetime. Overloading it would change how existing callers' callbacks run.

Removing the listener inside `dispatchAttach` would also be wrong. That method serves both directions, and only the detach side should ever trigger removal. The removal therefore goes into `onViewDetachedFromWindow`, in a small private helper that returns early when the flag is off. The method already has two paths that call `dispatchAttach(this.detachListener, v)`. One path goes on to `throw null` when the counter check holds, and the other goes on to `throw null` when its own counter check holds. I call the helper right after the dispatch on both paths, so the outcome does not depend on which path the counter picks. The throw on the first path still happens after the helper, exactly as before.

The order matters. The detach callback is dispatched first and the listener is removed afterwards. That way the script always sees the detach event that ends the observation. `dispatchAttach` catches every `Throwable` from the invoke or the post and reports it through `ErrorReporter`, so a failing detach callback does not stop the removal.

In the posted case, the `AttachTask` is queued before the removal happens. The task keeps a reference to the listener and reads `scope` and `command` from it when it runs. Neither field is touched by the new code, so the queued callback still runs with the same scope, command and arguments as today.

The flag may be flipped by bridge code running off the main thread, while the callbacks arrive on the main thread. So I declare the field `volatile`. That keeps a change made through the setter visible to the next detach callback without adding any locking. A plain field would probably work most of the time, but there is no reason to rely on that.

Removal applies only to the view that delivered the detach. If a caller registers the same listener on several views, each view drops it when it detaches, and the others keep reporting. I also guard against a null view in the helper. The platform always passes the view, but calling a method on null inside a detach callback would be a poor failure, and the early return costs nothing.

Take the default case first: a listener built with the old constructor, registered on a view that is attached, detached and attached again. Today the sequence gives three dispatches: attach source, detach source, attach source. With the new lines and the default of `false`, the helper returns immediately and the three dispatches are the same.

Now take the same sequence with a listener built with the trailing argument `true`, or with `setRemoveOnDetach(true)` called before the detach. The first attach dispatches the attach source. The detach dispatches the detach source and then unregisters the listener from the view. The second attach no longer reaches the listener at all, so there are two dispatches instead of three.

A test should pin down three things. First, with the old constructor the attach source is dispatched again after a detach and re-attach. Second, with the flag on, the second attach is not delivered and the view no longer lists the listener. Third, the detach source is still invoked exactly once before removal, in both the direct and the posted mode. A further case should toggle the flag through the setter between the first and second detach of a view built without it. That checks that the setting is read at detach time rather than captured at construction. I'll also note in a class comment that the listener can remove itself, so the flag is discoverable from the class itself.

@@ -5,6 +5,10 @@
 
 import java.util.List;
 
+/**
+ * Forwards view attach and detach events to the bridge callbacks. When asked to, the
+ * listener unregisters itself from a view after that view's detach callback has run.
+ */
 final class ViewAttachListener implements View.OnAttachStateChangeListener {
     private static int read = 1;
     private static boolean decodeFromBytes = true;
@@ -17,10 +21,16 @@
     final CommandContext command;
     private ArgumentSource detachListener;
     private boolean direct;
+    // When set, the listener unregisters itself from the view once the detach callback has run.
+    private volatile boolean removeOnDetach;
     final Scope scope;
     private WebViewBridgeFunctions functions;
 
     public ViewAttachListener(WebViewBridgeFunctions zN, ArgumentSource argumentSource, ArgumentSource argumentSource2, List list, boolean z, Scope scope2, CommandContext commandContext) {
+        this(zN, argumentSource, argumentSource2, list, z, scope2, commandContext, false);
+    }
+
+    public ViewAttachListener(WebViewBridgeFunctions zN, ArgumentSource argumentSource, ArgumentSource argumentSource2, List list, boolean z, Scope scope2, CommandContext commandContext, boolean removeOnDetach) {
         this.functions = zN;
         this.attachListener = argumentSource;
         this.detachListener = argumentSource2;
@@ -28,6 +38,7 @@
         this.direct = z;
         this.scope = scope2;
         this.command = commandContext;
+        this.removeOnDetach = removeOnDetach;
     }
 
     private void dispatchAttach(final ArgumentSource argumentSource, final View view) {
@@ -84,14 +95,37 @@
         read = i % 128;
         if (i % 2 == 0) {
             dispatchAttach(this.detachListener, v);
+            stopObservingIfRequested(v);
             throw null;
         }
         dispatchAttach(this.detachListener, v);
+        stopObservingIfRequested(v);
         int i2 = read + 57;
         write = i2 % 128;
         if (i2 % 2 != 0) {
             throw null;
         }
+    }
+
+    /**
+     * Controls whether this listener unregisters itself from a view after that view's
+     * detach callback has been dispatched. Once removed, a later re-attach of the view
+     * no longer reaches the attach callback.
+     */
+    public final void setRemoveOnDetach(boolean removeOnDetach) {
+        this.removeOnDetach = removeOnDetach;
+    }
+
+    public final boolean isRemoveOnDetach() {
+        return this.removeOnDetach;
+    }
+
+    // Drops this listener from the view that just detached, if removal on detach is enabled.
+    private void stopObservingIfRequested(View view) {
+        if (!this.removeOnDetach || view == null) {
+            return;
+        }
+        view.removeOnAttachStateChangeListener(this);
     }
 
     // Decodes an obfuscated string literal, read back to front from bytes, chars or codes.
